In single mode the adapter can end up with several items checked. Turning single mode on, or supplying a new list while it is on, leaves every already checked item as it is, and a later tap clears only one of them. If the list has changed since the last tap, the wrong item can be cleared, or the tap can fail with an index error.

Single mode should mean at most one checked item, as soon as it is turned on, after a new list is set, and after every tap. Surplus checks should disappear from the rows at once. Multiple selection must behave as it does today.

Single mode rests on one remembered index. When another row is tapped, `toggleChecked` unchecks whatever sits at `checkedPosition`, checks the tapped row and stores its index. That is right only while the index points at the one checked item, and nothing around it makes sure of this. The items carry their own checked flags, so the flags and the index can disagree, and then the tap trusts the index.

There are two plain ways to get there. `setSingleMode` only assigns the flag, so checks made in multiple selection survive the switch. `setItems` walks to the first checked item, stores its position and breaks out of the loop, so any later checked items are neither tracked nor cleared, even when single mode is already on. The third way is quieter: `setItems` keeps the caller's own list, so the caller can insert or remove entries afterwards and the index goes stale.

Take four items with 1 and 3 checked, passed to `setItems`, followed by `setSingleMode(true)` and, in check mode, a tap on 0. Today `checkedPosition` is 1, so the tap unchecks item 1 and checks item 0, while item 3 stays checked: the result is 0 and 3. With the new behaviour `setSingleMode(true)` keeps item 1 and unchecks item 3 immediately, and the tap leaves only item 0 checked. For the stale case, suppose `checkedPosition` is 5 and the caller then shortens the list to three entries. A tap on 0 now calls `items.get(5)` and throws an `IndexOutOfBoundsException`; afterwards it simply checks item 0.

I want one place that brings the index and the flags back into agreement, so I put it in a private method, `syncCheckedPosition`. It keeps the tracked position if that is inside the list and its item is checked; otherwise it takes the lowest checked index. In single mode it unchecks every other checked item, and it finally stores the kept index, or -1 when nothing is checked. `setItems`, `setSingleMode` and the single-mode tap all use it. Sweeping only inside the tap would be smaller, but the surplus checks would then stay on screen, and in the items themselves, until somebody taps a row.

The tap becomes simple: toggle the tapped item, record its position, then synchronise. Because the tapped position is recorded first, it wins whenever it has just been checked. If the tap unchecks it, the index falls back to -1 when no other item is checked. One result differs on purpose: when the index is stale and the tapped item is already checked, today it is set to checked again and the tap appears to do nothing, whereas now it is unchecked, as a toggle should do.

Multiple selection has to stay put. In that mode the shared method still finds the lowest checked index for `setItems`, which resets `checkedPosition` to -1 beforehand, and it clears no flags because the unchecking depends on `singleMode`. A null list still gives -1. `setSingleMode(false)` only assigns the flag, as now. `setSingleMode(true)` additionally notifies, since it may have changed flags that visible rows display; calling it repeatedly with an unchanged list costs a refresh and changes no item.

Two neighbouring spots need attention. `exitCheckMode` unchecks everything but deliberately leaves the old index, with a comment that relies on how the tap uses it. That explanation would become false, and resetting the index to -1 there is clearer. `setCheckedPosition` keeps its signature and plain assignment, but its comment warns about `items.get` being called on an unverified index, which no longer holds. It now serves as a preference for which checked item survives.

A test should pin down the switch with several items checked, both with and without `setCheckedPosition` naming one of them, and `setItems` with several checked items in each mode. It should also cover a tap after an insertion at the front of the list and after the list has been shortened below the tracked index, plus a second tap on the same row leaving nothing checked. Callers that pass preselected items into single mode will see the surplus flags cleared on their own objects, which is the intended outcome.

@@ -76,8 +76,8 @@
       return;
     }
     checkMode = false;
-    // Every item is unchecked, but checkedPosition keeps its value. In single mode the next toggle
-    // of another item then unchecks that already-unchecked index, which changes nothing.
+    // Every item is unchecked, so there is no checked position left to track.
+    checkedPosition = -1;
     for (T item : items) {
       item.setChecked(false);
     }
@@ -93,17 +93,12 @@
       // result means only that check mode is off.
       if (postion < items.size()) {
         if (singleMode) {
-          // Example in single mode: with checkedPosition 2, a tap on 5 unchecks item 2, checks
-          // item 5 and stores 5. A second tap on 5 takes the else branch, which just unchecks it
-          // and leaves checkedPosition at 5.
-          if (checkedPosition != -1 && checkedPosition != postion) {
-            items.get(checkedPosition).setChecked(false);
-            items.get(postion).setChecked(true);
-          } else {
-            T item = items.get(postion);
-            item.setChecked(!item.isChecked());
-          }
+          // Example in single mode: with item 2 checked, a tap on 5 checks item 5, and the sync
+          // then unchecks item 2. A second tap on 5 unchecks it and leaves checkedPosition at -1.
+          T item = items.get(postion);
+          item.setChecked(!item.isChecked());
           checkedPosition = postion;
+          syncCheckedPosition();
         } else {
           T item = items.get(postion);
           item.setChecked(!item.isChecked());
@@ -195,18 +190,33 @@
   public void setItems(List<T> items) {
     this.items = items;
     checkedPosition = -1;
+    syncCheckedPosition();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 同步选中位置 单选模式下最多保留一个选中项
+   */
+  private void syncCheckedPosition() {
+    int keep = -1;
     if (items != null) {
-      // checkedPosition is restored from the first checked item, so with several checked items
-      // only the lowest index is tracked. A null list leaves it at -1, and getCount then returns
-      // 0.
+      // The tracked position wins while its item is checked, otherwise the lowest checked index
+      // is taken. A null list gives -1, and getCount then returns 0.
+      if (checkedPosition >= 0 && checkedPosition < items.size()
+          && items.get(checkedPosition).isChecked()) {
+        keep = checkedPosition;
+      }
       for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).isChecked()) {
-          checkedPosition = i;
-          break;
-        }
-      }
-    }
-    notifyDataSetChanged();
+        if (i != keep && items.get(i).isChecked()) {
+          if (keep == -1) {
+            keep = i;
+          } else if (singleMode) {
+            items.get(i).setChecked(false);
+          }
+        }
+      }
+    }
+    checkedPosition = keep;
   }
 
   @Override public long getItemId(int position) { return position; }
@@ -267,14 +277,19 @@
 
   public void setSingleMode(boolean singleMode) {
     this.singleMode = singleMode;
+    if (singleMode) {
+      // Checks left over from multiple selection are reduced to one.
+      syncCheckedPosition();
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * 设置互斥选中对象位置
    */
   public void setCheckedPosition(int currentCheckedPosition) {
-    // The index is not checked. toggleChecked calls items.get on it when another item is tapped in
-    // single mode.
+    // This only says which checked item to prefer. syncCheckedPosition passes over an index that is
+    // outside the list or whose item is not checked.
     checkedPosition = currentCheckedPosition;
   }
 
